Code that builds or inspects these restart lambdas has to pass and compare bare integers to say which checklist composable a scope restarts: 0 means the marshall audit item, anything else the store audit item. That meaning lives only in a comment. Callers should be able to choose and query the target by name, while every integer accepted today keeps routing to the same composable.

Today the class holds a public int variant whose meaning appears only in a comment: 0 recomposes the marshall audit item and any other value the store audit item. invoke branches on variant == 0 and calls ChecklistItemViewKt.ChecklistItemView in that case, otherwise ChecklistCardKt.ChecklistCard, with the same argument list and the same adjusted flag words. Code that creates one of these lambdas has to pass a literal 0 or some other number. Code that wants to know where a restart goes has to repeat the == 0 test itself. The rule that every non-zero value means the store audit item is easy to get wrong at those sites.

I want named values for the two variants and a way to ask which composable a restart reaches, kept in this class so the rule is stated once. I am adding two public constants, VARIANT_MARSHALL_AUDIT equal to 0 and VARIANT_STORE_AUDIT equal to 1, plus two small query methods, restartsStoreAudit and restartsMarshallAudit. invoke then branches through restartsStoreAudit instead of comparing with 0 directly, so the dispatch and the query cannot drift apart.

I considered turning variant into an enum, or rejecting values other than 0 and 1 in the constructor. Both break existing construction. The field is public and final, and the constructor's trailing int is the variant, so any caller passing a plain int, including values other than 0 and 1, must keep compiling and keep reaching ChecklistCard. Constants and queries only add to the class and leave the constructor signature, the field and the call order untouched. The file header comment already says variant 0 calls ChecklistItemView and any other ChecklistCard, and that stays true. I only reword the field comment to refer to the constant and add doc comments saying that any other value behaves like VARIANT_STORE_AUDIT.

Edge cases are the values outside the two constants. A variant of 0 gives restartsStoreAudit false and restartsMarshallAudit true, so invoke calls ChecklistItemView with updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2), exactly as the present == 0 branch does. A variant of 7 is treated like VARIANT_STORE_AUDIT: restartsStoreAudit gives true, and invoke calls ChecklistCard just as the present else branch does. Negative values behave the same way. The flag handling and the NoResult.INSTANCE return are not touched.

A test should build the lambda with VARIANT_MARSHALL_AUDIT, VARIANT_STORE_AUDIT and some unrelated value such as 7. For each it should check that restartsMarshallAudit and restartsStoreAudit are exact opposites and that only 0 counts as the marshall audit variant. It should also check that the constants are 0 and 1, so existing literal callers keep matching them.

@@ -18,7 +18,15 @@
 import ui.components.tordara.ChecklistCardKt;
 
 public final class ItemScopeUpdateLambda implements PairCallback {
-    // Variant 0 recomposes the marshall audit item, any other the store audit item
+    /** Variant that restarts the marshall audit item through ChecklistItemViewKt.ChecklistItemView. */
+    public static final int VARIANT_MARSHALL_AUDIT = 0;
+    /**
+     * Variant that restarts the store audit item through ChecklistCardKt.ChecklistCard. Any value
+     * other than VARIANT_MARSHALL_AUDIT is treated the same way.
+     */
+    public static final int VARIANT_STORE_AUDIT = 1;
+
+    // VARIANT_MARSHALL_AUDIT recomposes the marshall audit item, any other the store audit item
     public final int variant;
     public final int itemIndex;
     public final ChecklistItemDetailData item;
@@ -76,11 +84,24 @@
         updated$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Both targets take the identical argument list, so adding a field here means updating
         // both calls.
-        if (variant == 0) {
+        if (!restartsStoreAudit()) {
             ChecklistItemViewKt.ChecklistItemView(itemIndex, item, onEdit, onView, onSelect, onSwap, onToggle, onFlag, onReorder, title, onNote, label, subtitle, hint, options, $composer, updated$iv, updated$iv2);
         } else {
             ChecklistCardKt.ChecklistCard(itemIndex, item, onEdit, onView, onSelect, onSwap, onToggle, onFlag, onReorder, title, onNote, label, subtitle, hint, options, $composer, updated$iv, updated$iv2);
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Whether a restart of this scope goes to ChecklistCardKt.ChecklistCard rather than
+     * ChecklistItemViewKt.ChecklistItemView; true for every variant except VARIANT_MARSHALL_AUDIT.
+     */
+    public boolean restartsStoreAudit() {
+        return variant != VARIANT_MARSHALL_AUDIT;
+    }
+
+    /** Whether a restart of this scope goes to ChecklistItemViewKt.ChecklistItemView. */
+    public boolean restartsMarshallAudit() {
+        return variant == VARIANT_MARSHALL_AUDIT;
+    }
 }
